The failure queue on disk never stops growing. Every failed action upload adds a line to action.log and every failed crash upload adds its text to crash.log, with no upper bound. A device that stays offline for days can fill its storage. The first good upload then replays the whole backlog one request at a time while holding the lock, and each failing request can wait through the ten-second connect and read timeouts.

Both files should be bounded, keeping the newest data and dropping the oldest first. The stored line format must stay exactly as it is.

Today, when `upload` returns false, `afterUploadLog` opens action.log in append mode and writes the string followed by `line.separator`. `afterUploadCrashLog` does the same with crash.log. Nothing ever shortens either file except a successful replay. On the action side, a replay rewrites the file with the lines that failed again. On the crash side, a replay deletes the file if the one combined upload succeeds.

If the endpoint is down or the device is offline for a long time, every logged action adds a line, and that growth is unbounded. The crash file grows the same way, only with bigger entries.

Growth also has a second cost. When one upload finally succeeds, `afterUploadLog` walks every stored line and calls `upload` for each non-empty one. It does this on the current thread, inside a method synchronized on the single instance. Each of those calls sets both timeouts to `TIME_OUT`, which is 10 * 1000 ms. A backlog of thousands of lines against a flaky server can therefore hold the lock for a very long time, and every other thread that finished its upload waits behind it.

I want a fixed bound on each file that drops the oldest data first. Newer entries describe the app's present state better than ones from days ago, so they are more worth keeping.

The two files need different kinds of bound. An action entry is one line, because that is how it is replayed: each stored line goes out as its own request. A line count is therefore the natural limit there, and I use 500 lines. A crash entry is a multi-line trace with no delimiter between crashes, and the whole file is sent as one body joined with "\n". A count of crashes cannot be recovered from the file, so I bound it by bytes instead, 512 * 1024. When it is over that limit, whole lines are dropped from the start until the rest fits. Cutting at line boundaries means the oldest surviving crash may begin mid-trace. The server already receives all crashes in one body, so a truncated leading trace is the least harmful loss.

I considered refusing new entries once a file is full instead of trimming. That is simpler, because it needs no rewrite, but it keeps exactly the stale data and throws away the fresh data. I also considered a rolling set of files. That would change where saved data lives, and any queue already on a device would stop being found. Trimming in place keeps the file names, the one-entry-per-line layout and the platform separator unchanged. A file written today reads back exactly as before.

To avoid repeating reader and writer code four times, I am adding two small helpers. `readLines` returns every line of a file in order, and an empty list when the file is absent. `writeLines` overwrites a file with the given lines, each followed by `line.separator` in the platform encoding, just as the existing writes do. Both close their streams in a finally block. The present read loops leave their `FileReader` open if `readLine` throws, so the helpers close that small gap as a side effect. Two trimming helpers sit on top of these: `trimActionLog` and `trimCrashLog`.

The action failure path stays an append, then calls `trimActionLog`. That helper rewrites the file only when it holds more than `MAX_ACTION_LOG_LINES` lines, keeping the last ones. For example, with 500 lines queued and a 501st failure, the file now ends holding the old lines 2 through 501. Previously it would hold all 501 and keep growing.

A logged string that contains line breaks is stored as several lines. It is already replayed as several uploads, so it also counts as several entries toward the cap. I note that in the comment above the append instead of changing the stored format.

The action success path now reads the file through `readLines` and replays only its newest `MAX_ACTION_LOG_LINES` lines. Normally the file never exceeds the cap after an append, but a queue that is already larger on a device is cut down on its first replay too. A stored file of 700 lines thus leads to at most 500 requests instead of 700, which caps how long the lock can be held.

The lines that fail again are collected in a list and written with `writeLines`. That produces the same bytes the old `failed` string produced: each line plus the separator. The file is still deleted when nothing failed, and empty lines are still skipped and dropped. Take the stored lines A, B and C where only B fails: the file ends holding B and one separator, exactly as today.

For crash.log, the failure path appends as before and then calls `trimCrashLog`. That helper returns at once when `file.length()` is within `MAX_CRASH_LOG_BYTES`. Otherwise it walks the lines from the end, summing each line's `getBytes().length` plus the separator length, and keeps the longest tail that fits. It measures with the same encoding the writes use, so the rewritten file really is within the limit.

For example, a file of 524,000 bytes that receives a 2,000-byte trace reaches 526,000 bytes, which is over the 524,288 limit. Lines are dropped from the top until the total is at most 524,288. If not even the last line fits on its own, nothing sensible remains, so the file is deleted rather than left empty.

The crash success path now calls `trimCrashLog` before reading, so an oversized existing file is cut before it is sent as one body. It then joins the lines with "\n" as before and deletes the file only if that upload succeeds. The Javadoc above `afterUploadCrashLog` says the file is otherwise "left whole", which becomes false, so I reword it to say the file is left as trimmed. The class header comment gains a sentence about the bounds.

Both new trims run inside the existing synchronized methods, so they never race with a replay or another append on the same file. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `uploadLog`, `uploadCrashLog` and `getInstance` keep their signatures, and calls such as `UploadLog.getInstance().uploadCrashLog(str, Constants.URL_CRASHLOG, defaultLocalDir)` behave the same apart from the bounded files.

A test should drive `afterUploadCrashLog(false, ...)` from the same package against a temporary directory. It should check that the file never exceeds 524,288 bytes and that it keeps the newest trace intact. For the action log, it should append 501 entries through the failure path and check that exactly the last 500 remain, in order, each followed by the separator. It should also confirm that a file under the limits is not rewritten at all.

@@ -3,7 +3,10 @@
  * uploadCrashLog each start a thread that calls upload and then the matching after method with its
  * result. On failure that method appends the string to action.log or crash.log in a log folder
  * under defaultLocalDir; on success it also replays what the file holds, so one good upload drains
- * the backlog. The after methods are synchronized on the single instance, so two threads never
+ * the backlog. Both files are bounded: action.log keeps at most MAX_ACTION_LOG_LINES lines and
+ * crash.log at most MAX_CRASH_LOG_BYTES bytes, the oldest lines being dropped first, so a long
+ * stretch of failures cannot fill the disk or make a single replay run without end. The after
+ * methods are synchronized on the single instance, so two threads never
  * read and rewrite the same file at once, while upload itself runs unlocked.
  */
 package com.fendara.sdk.log;
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,16 @@
 
     private static final int TIME_OUT = 10 * 1000; // 超时时间
     private static final String CHARSET = "utf-8"; // 设置编码
+    /**
+     * Most lines action.log keeps; when an append takes it past this, the oldest lines are dropped
+     * first. A replay also sends at most this many of the newest stored lines.
+     */
+    private static final int MAX_ACTION_LOG_LINES = 500;
+    /**
+     * Most bytes crash.log keeps; when it grows past this, whole lines are dropped from the start
+     * of the file until the rest fits.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
     static UploadLog instance;
 
     /**
@@ -128,26 +143,23 @@
             File file = new File(logPath + File.separator + "action.log");
             if (uploadResult) {
                 if (file.exists()) {
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line = "";
-                    String failed = "";
-                    while ((line = br.readLine()) != null) {
+                    List<String> stored = readLines(file);
+                    // Only the newest MAX_ACTION_LOG_LINES stored lines are replayed, so even a
+                    // file that already holds more lines than the limit is cut down here.
+                    int start = Math.max(0, stored.size() - MAX_ACTION_LOG_LINES);
+                    List<String> failed = new ArrayList<String>();
+                    for (String line : stored.subList(start, stored.size())) {
                         // Each non-empty stored line is re-sent on this thread while the lock is
                         // held; empty lines are skipped and dropped. With stored lines A, B, C
-                        // where only B fails, failed ends as B plus a line separator.
+                        // where only B fails, failed ends holding B alone.
                         if (!line.equals("") && !upload(line, requestURL)) {
-                            failed += line + System.getProperty("line.separator");
+                            failed.add(line);
                         }
                     }
-                    br.close();
-                    fr.close();
                     // The file is overwritten, not appended, so only lines that failed again stay
-                    // queued; if none failed it is deleted.
-                    if (!failed.equals("")) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(failed.getBytes());
-                        fos.close();
+                    // queued, each followed by a line separator; if none failed it is deleted.
+                    if (!failed.isEmpty()) {
+                        writeLines(file, failed);
                     } else if (file.isFile()) {
                         file.delete();
                     }
@@ -163,16 +175,66 @@
                     file = new File(logPath + File.separator + "action.log");
                 }
                 // Append mode keeps earlier queued entries, one per line; a string that itself
-                // holds line breaks is replayed later as several separate uploads.
+                // holds line breaks is replayed later as several separate uploads and counts as
+                // several lines toward MAX_ACTION_LOG_LINES.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 fos.write(logStr.getBytes());
                 fos.write(System.getProperty("line.separator").getBytes());
                 fos.close();
+                trimActionLog(file);
             }
         } catch (IOException e) {
             android.util.Log.e(TAG, "afterUploadLog error");
         }
 
+    }
+
+    /**
+     * Reads every line of a queue file, in order; an empty list when the file does not exist.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Overwrites a queue file with the given lines, each followed by the line separator, in the
+     * same form the appends write them.
+     */
+    private void writeLines(File file, List<String> lines) throws IOException {
+        byte[] separator = System.getProperty("line.separator").getBytes();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            for (String line : lines) {
+                fos.write(line.getBytes());
+                fos.write(separator);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Rewrites action.log with only its newest MAX_ACTION_LOG_LINES lines when it holds more; a
+     * file within the limit is left untouched.
+     */
+    private void trimActionLog(File file) throws IOException {
+        List<String> lines = readLines(file);
+        if (lines.size() > MAX_ACTION_LOG_LINES) {
+            writeLines(file, lines.subList(lines.size() - MAX_ACTION_LOG_LINES, lines.size()));
+        }
     }
 
     public void uploadCrashLog(final String logStr, final String requestURL, final String defaultLocalDir) {
@@ -185,8 +247,9 @@
     }
 
     /**
-     * Unlike the action log, the stored crash lines are joined with "\n" and sent as one body, and
-     * the file is deleted only if that single upload succeeds; otherwise it is left whole.
+     * Unlike the action log, the stored crash lines are first cut to MAX_CRASH_LOG_BYTES, then
+     * joined with "\n" and sent as one body, and the file is deleted only if that single upload
+     * succeeds; otherwise it is left as it stands after the cut.
      */
     protected synchronized void afterUploadCrashLog(boolean uploadResult, String logStr, String requestURL, String defaultLocalDir) {
         String logPath = defaultLocalDir + File.separator + "log";
@@ -194,16 +257,12 @@
             File file = new File(logPath + File.separator + "crash.log");
             if (uploadResult) {
                 if (file.exists()) {
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line = "";
-                    String content = "";
-                    while ((line = br.readLine()) != null) {
-                        content += line + "\n";
-                    }
-                    boolean result = upload(content, requestURL);
-                    br.close();
-                    fr.close();
+                    trimCrashLog(file);
+                    StringBuilder content = new StringBuilder();
+                    for (String line : readLines(file)) {
+                        content.append(line).append("\n");
+                    }
+                    boolean result = upload(content.toString(), requestURL);
                     if (result && file.isFile()) {
                         file.delete();
                     }
@@ -216,14 +275,45 @@
                     }
                     file = new File(logPath + File.separator + "crash.log");
                 }
+                // The new trace is appended whole; the oldest lines then give way if the file
+                // has grown past MAX_CRASH_LOG_BYTES.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 fos.write(logStr.getBytes());
                 fos.write(System.getProperty("line.separator").getBytes());
                 fos.close();
+                trimCrashLog(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Cuts crash.log down to at most MAX_CRASH_LOG_BYTES by dropping whole lines from its start,
+     * each measured as it is written back with its line separator. A file within the limit is
+     * left untouched; if not even its last line fits, the file is deleted.
+     */
+    private void trimCrashLog(File file) throws IOException {
+        if (!file.isFile() || file.length() <= MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        List<String> lines = readLines(file);
+        long separatorLength = System.getProperty("line.separator").getBytes().length;
+        long kept = 0;
+        int start = lines.size();
+        while (start > 0) {
+            long length = lines.get(start - 1).getBytes().length + separatorLength;
+            if (kept + length > MAX_CRASH_LOG_BYTES) {
+                break;
+            }
+            kept += length;
+            start--;
+        }
+        if (start == lines.size()) {
+            file.delete();
+        } else {
+            writeLines(file, lines.subList(start, lines.size()));
+        }
+    }
 }
